The checks on a stateful home's create method repeat themselves. The rule that a required exception must be declared is written out twice, with two flags, two hand-filled class caches and two nearly identical messages, and the choice between local and remote interface name is made twice. The generated Java text is built through long one-line StringBuffer chains that are hard to compare with the code they produce. Simplify this so each rule is stated once and the emitted text is readable. Accepted methods, error messages and generated source must all stay exactly the same.

The constructor enforces three rules on a create method: a remote one must declare RemoteException, every one must declare CreateException, and the return type must be the matching component interface. The first two are the same rule applied to different class names, yet the code spells them out separately. One loop fills throwsRemote and throwsCreate, and two later blocks turn those flags into exceptions whose text differs only in the class name at the end.

The loop is hard to read because of the conditional expression inside each isAssignableFrom call, which fills a static field on first use. The question being asked, whether a declared type is the required exception or a supertype of it, is buried under that bookkeeping. Anyone changing the wording or the rule has to do it twice and keep the copies aligned.

I want one private method, requireDeclared, that takes the method and the name of the required exception. It returns as soon as a declared type accepts that class and otherwise throws the CompilationException. The class name is then both what gets loaded and what ends the message, so the two cannot drift apart.

The constructor then reads like the rules themselves: if the method is not local, require java.rmi.RemoteException; in any case, require javax.ejb.CreateException. The order matters, because a remote method that declares neither gets the RemoteException complaint today, and it has to keep getting that one. Calling the remote check first preserves this. The new method reads exceptionTypes, which the constructor assigns just before the checks, so it is safe to call there.

Take a remote home method whose string form is public abstract demo.Cart demo.CartHome.create(int) throws java.io.IOException. Under the present lines IOException is a supertype of RemoteException, so throwsRemote becomes true, while it is unrelated to CreateException, so throwsCreate stays false. The result is a CompilationException reading "Method public abstract demo.Cart demo.CartHome.create(int) throws java.io.IOException in class demo.CartHome must throw javax.ejb.CreateException". Under the new lines the first call returns on IOException, the second runs out of declared types, and it builds the same text from the same pieces.

If the method declares only java.lang.Exception, both flags are set on the same pass today. With the new method each call accepts Exception on its own, so the method is still allowed. That leniency is deliberate according to the existing comment, so I carry the explanation over to where the test now lives and word it for any required exception rather than for two named checks.

The two static Class fields exist only to remember the results of loadClass. With a single lookup by name they have no remaining purpose, and Class.forName on a class that is already loaded is cheap next to generating source. I considered replacing the string lookup with class literals, but that would make javax.ejb a compile-time need of this class, and I do not know that the build provides it. Keeping loadClass avoids the question. Its comment mentions the static fields, so that sentence has to go along with them.

I keep the loadClass call inside the loop on purpose. Today nothing is loaded when the method declares no exceptions at all, and such a method simply gets the "must throw" message. Loading ahead of the loop would alter that in an installation where the class is absent. The one shift I can find is in an equally broken setup: with javax.ejb missing, a remote method that also lacks RemoteException is now told about RemoteException before the missing class is noticed. A working container never gets there.

The return type check chooses between getLocalInterfaceName and getRemoteInterfaceName once for the comparison and again for the message. A small componentInterfaceName method taking the isLocal flag makes the choice in one place, and the constructor holds the answer in a local variable for both uses. It reads beanDescriptor2, which is set to the home wrapper before any of the checks run. I pass the flag explicitly instead of reading the local field, because writeReturnStatement wants the remote name specifically and can then ask for it with false. Its condition also loses some redundant parentheses.

For the text emitted in generate, every chain starts a temporary StringBuffer, appends literals and in most cases a name or two, and calls toString, all on one long line. Plain concatenation yields the same String and lets me break at natural points in the generated code. I am not chaining append calls directly on buffer, tempting as it is: it is probably a StringBuffer, but nothing here confirms what its append returns, whereas passing it a single String is what the code already does everywhere except for the argument index.

I keep each append call receiving exactly the string it receives now, so even a buffer that treated each call specially would see no difference. The conditional handling for local methods stays as it is: the try is opened before setObjectContext, and the catch that turns a failure into javax.ejb.EJBException still follows it under the same local test. For the final handler, the rollback code still comes before log(t), and methodException is still assigned outside the inner if, so a CreateException is recorded without being logged.

For the return statement, take a remote method on a local bean wrapper whose remote interface is demo.Cart. The present chain appends "return (", then demo.Cart, then ")response.__getRemoteObject();" and a newline. The new expression gives return (demo.Cart)response.__getRemoteObject(); with the same newline, and every other combination still goes to the inherited statement.

Nothing changes for the outside. StatefulSessionHomeWrapper constructs this generator with itself, the home method, the bean method and its local flag, and that signature is unchanged. Both new methods are private. Their names should not clash with anything inherited from EjbMethodGenerator, though compiling is the quick way to confirm that, since a less visible redeclaration would be refused.

A test should pin the constructor's outcomes and the generated text. For the constructor: a remote method declaring neither exception gets the RemoteException message, a local one declaring only CreateException passes, one declaring only Exception passes either way, and a wrong return type names the interface that was expected. For generate, comparing the whole buffer as a string before and after, for one local and one remote create method with two parameters, is the strongest guard, because the risk in this kind of rewrite is a lost newline or brace and not a lost branch.

@@ -20,48 +20,15 @@
     this.beanDescriptor2 = homeWrapper;
     this.implMethod = implMethod;
     this.exceptionTypes = method.getExceptionTypes();
-    boolean throwsRemote = false, throwsCreate = false;
-    for (int i = 0; i < this.exceptionTypes.length; i++)
-    {
-      // isAssignableFrom tests whether the declared type is RemoteException or a supertype of it,
-      // so declaring throws Exception satisfies both this check and the CreateException check.
-      if (this.exceptionTypes[i].isAssignableFrom(remoteExceptionClass != null ? remoteExceptionClass : (remoteExceptionClass = loadClass("java.rmi.RemoteException"))))
-      {
-        throwsRemote = true;
-      }
-      if (this.exceptionTypes[i].isAssignableFrom(createExceptionClass != null ? createExceptionClass : (createExceptionClass = loadClass("javax.ejb.CreateException"))))
-      {
-        throwsCreate = true;
-      }
-    }
     // Local create methods may omit RemoteException, but CreateException is required for local and
     // remote methods alike.
-    if (!throwsRemote && !isLocal)
+    if (!isLocal) requireDeclared(method, "java.rmi.RemoteException");
+    requireDeclared(method, "javax.ejb.CreateException");
+    // The return type must be exactly the local or remote component interface; a subclass is rejected.
+    String interfaceName = componentInterfaceName(isLocal);
+    if (!method.getReturnType().getName().equals(interfaceName))
     {
-      throw new CompilationException(new StringBuffer().append("Method ")
-        .append(method)
-        .append(" in class ")
-        .append(method.getDeclaringClass().getName())
-        .append(" must throw java.rmi.RemoteException")
-        .toString());
-    }
-    if (!throwsCreate)
-    {
-      throw new CompilationException(new StringBuffer().append("Method ")
-        .append(method)
-        .append(" in class ")
-        .append(method.getDeclaringClass().getName())
-        .append(" must throw javax.ejb.CreateException")
-        .toString());
-    }
-    // The return type must be exactly the local or remote component interface; a subclass is rejected.
-    if (!method.getReturnType().getName().equals(isLocal ? homeWrapper.beanWrapper.beanDescriptor.getLocalInterfaceName() : homeWrapper.beanWrapper.beanDescriptor.getRemoteInterfaceName()))
-    {
-      throw new CompilationException(new StringBuffer().append("Method ")
-        .append(method)
-        .append(" doesnt return a ")
-        .append(isLocal ? homeWrapper.beanWrapper.beanDescriptor.getLocalInterfaceName() : homeWrapper.beanWrapper.beanDescriptor.getRemoteInterfaceName())
-        .toString());
+      throw new CompilationException("Method " + method + " doesnt return a " + interfaceName);
     }
   }
   
@@ -73,13 +40,17 @@
     // A bean with a local home class gets a LocalStatefulSessionContext in the generated code, and
     // any other bean gets a StatefulSessionContext.
     if (beanDescriptor2.beanWrapper.beanDescriptor.getLocalHomeClass() != null) buffer.append("Local");
-    buffer.append(new StringBuffer().append("StatefulSessionContext();\n").append("context.home = this;\n").append("context.object = new ").append(beanDescriptor2.beanWrapper.beanDescriptor.getImplClassName()).append("();\n").toString());
+    buffer.append("StatefulSessionContext();\n"
+      + "context.home = this;\n"
+      + "context.object = new " + beanDescriptor2.beanWrapper.beanDescriptor.getImplClassName() + "();\n");
     // Only local methods wrap setObjectContext so that a failure becomes javax.ejb.EJBException.
     if (local) buffer.append("try\n{\n");
     buffer.append("context.setObjectContext(thread);\n");
-    if (local) buffer.append(new StringBuffer().append("}\n").append("catch(Exception e)\n").append("{\n").append("throw new javax.ejb.EJBException(\"Error in setSessionContext(...)\", e);\n").append("}\n").toString());
-    buffer.append(new StringBuffer().append("response = new ").append(beanDescriptor2.beanWrapper.getResponseClassName()).append("(context, thread.getUser());\n").toString());
-    buffer.append(new StringBuffer().append("try\n{\n").append("((").append(beanDescriptor.getImplClassName()).append(")context.object).").append(implMethod.getName()).append("(").toString());
+    if (local) buffer.append("}\ncatch(Exception e)\n{\n"
+      + "throw new javax.ejb.EJBException(\"Error in setSessionContext(...)\", e);\n}\n");
+    buffer.append("response = new " + beanDescriptor2.beanWrapper.getResponseClassName() + "(context, thread.getUser());\n");
+    buffer.append("try\n{\n"
+      + "((" + beanDescriptor.getImplClassName() + ")context.object)." + implMethod.getName() + "(");
     // Arguments are named by position, so two parameters produce "argument0, argument1".
     for (int i = 0; i < parameterTypes.length; i++)
     {
@@ -93,7 +64,11 @@
     buffer.append("response.addToInstances();\n");
     // CreateException passes through without rollback or logging; any other Throwable is marked
     // via rollbackOnlyCode and logged. Both kinds are stored in methodException.
-    buffer.append(new StringBuffer().append("}\n").append("catch(Throwable t)\n").append("{\n").append("if(!(t instanceof javax.ejb.CreateException))\n").append("{\n").append(EjbMethodGenerator.rollbackOnlyCode("\"Error while creating session: \" + t", "t")).append("log(t);\n").append("}\n").append("\n").append("methodException = t;\n").append("}\n").append("\n").toString());
+    buffer.append("}\ncatch(Throwable t)\n{\n"
+      + "if(!(t instanceof javax.ejb.CreateException))\n{\n"
+      + EjbMethodGenerator.rollbackOnlyCode("\"Error while creating session: \" + t", "t")
+      + "log(t);\n}\n\n"
+      + "methodException = t;\n}\n\n");
     emitFinally(true);
     emitExceptionDispatch();
   }
@@ -107,12 +82,9 @@
   }
   
   StatefulSessionHomeWrapper beanDescriptor2;
-  private static Class remoteExceptionClass;
-  private static Class createExceptionClass;
   
   /**
-   * Turns a missing class into NoClassDefFoundError; the constructor caches the results in the two
-   * static fields.
+   * Turns a missing class into NoClassDefFoundError.
    */
   private static Class loadClass(String className)
   {
@@ -127,18 +99,40 @@
   }
   
   /**
+   * Throws CompilationException unless the method declares the named exception.
+   */
+  private void requireDeclared(Method method, String className) throws CompilationException
+  {
+    for (int i = 0; i < exceptionTypes.length; i++)
+    {
+      // isAssignableFrom tests whether the declared type is the required exception or a supertype
+      // of it, so declaring throws Exception satisfies the check for any required exception.
+      if (exceptionTypes[i].isAssignableFrom(loadClass(className))) return;
+    }
+    throw new CompilationException("Method " + method + " in class " + method.getDeclaringClass().getName()
+      + " must throw " + className);
+  }
+  
+  /**
+   * Returns the name of the bean's local or remote component interface.
+   */
+  private String componentInterfaceName(boolean isLocal)
+  {
+    return isLocal
+      ? beanDescriptor2.beanWrapper.beanDescriptor.getLocalInterfaceName()
+      : beanDescriptor2.beanWrapper.beanDescriptor.getRemoteInterfaceName();
+  }
+  
+  /**
    * When this method is remote but the bean wrapper is local, the generated code returns
    * response.__getRemoteObject() cast to the remote interface; every other case uses the inherited
    * statement.
    */
   protected void writeReturnStatement()
   {
-    if (!(local) && (beanDescriptor2.beanWrapper.local))
+    if (!local && beanDescriptor2.beanWrapper.local)
     {
-      buffer.append(new StringBuffer().append("return (")
-        .append(beanDescriptor2.beanWrapper.beanDescriptor.getRemoteInterfaceName())
-        .append(")response.__getRemoteObject();\n")
-        .toString());
+      buffer.append("return (" + componentInterfaceName(false) + ")response.__getRemoteObject();\n");
     }
     else super.writeReturnStatement();
   }
